When a certificate order goes from its DTO to the entity and back, fields that were absent do not stay absent. A null order_id comes back as 0 and a null status comes back as an empty string, so whoever receives the outgoing DTO cannot tell "not set" from a real value. Let whoever constructs the certificate data mapper opt in to getting null back for those two fields. Mappers constructed as they are today must keep producing 0 and "", and the nested parts and isSender must convert exactly as before.

The conversion loses information in one direction. By its comments, mapToEntity turns a null order_id into 0 and a null status into an empty string, so the entity never holds null for them. mapFromEntity then passes src.order_id and src.status straight into CertificateDataDto. The header comment says so openly: a round trip keeps the defaults instead of restoring nulls. That suits a consumer who wants concrete values, but a consumer who needs to see that an order has no id yet has no way to ask for it.

The non-null entity is useful to the rest of the program, so I leave mapToEntity alone and act only on the way out. Making the entity fields nullable would be the exact solution, but it would push null handling into everything that reads the entity. Swapping a nested mapper, which the class comment recommends for sender or merchant changes, does not help here either, because order_id and status are plain fields that this class copies itself. The choice therefore belongs in this class, as a constructor parameter restoreNulls that applies to every conversion from entity to DTO the instance makes.

The parameter has to default to false. An outgoing 0 may mean something to whatever receives the DTO, and a null could be serialised differently or dropped, so nobody should get the new behaviour without asking. Placing it last, after certificateMerchantMapper, means a constructor call that passes the four mappers still compiles and still gets today's results. Code that builds this class through a constructor reference or by reflection would see a fifth parameter; I expect ordinary calls, but that still has to be checked.

Take an entity with order_id 0 and status "". Under the present lines, mapFromEntity gives a DTO with 0 and "". Under the new lines a mapper with restoreNulls false gives the same 0 and "", while one with restoreNulls true gives null and null. Now take order_id 0 and status "paid". Today that yields 0 and "paid", and with restoreNulls true it yields null and "paid". The two fields are judged separately, because an order may well carry a status before it has an id, or the reverse.

There is one limit that I want written down rather than hidden. The entity does not record whether a 0 or an empty string was filled in or was really sent, so with restoreNulls true a genuine 0 or "" also becomes null. For an order id, 0 is probably never a real value, and an empty status says little more than a missing one, so I accept this for an opt-in mode. The class comment states it, so that a caller can decide with that in mind.

Both fields need the same rule, so I put it in one small private function, restoreNull, which takes the value and the default it is compared with. Making it generic lets it serve the numeric id and the text status without two copies of the condition. Its weak point is that 0 and "" now have to agree with what mapToEntity fills in. If one side changed alone, the restored nulls would silently stop appearing, so the function's comment says that the two must match. The header comment and the one on mapFromEntity also describe the unconditional behaviour today, and both need to mention the new mode.

A test should pin down the default first: a mapper built from four nested mappers maps 0 and "" to 0 and "". With restoreNulls true it should check that a DTO with both fields null survives the round trip with nulls, that 17 and "paid" come back unchanged, and that each field is restored when only the other one is set. One more check should confirm that isSender and the nested parts are equal in both modes, since the new parameter has no say over them.

@@ -1,9 +1,10 @@
 /*
  * Converts one certificate order between its DTO form and its domain entity. The four nested parts
  * (sender, receiver, certificate item and merchant) are handed to injected mappers, and this class
- * copies the plain fields itself. mapToEntity fills in defaults for missing values, while
+ * copies the plain fields itself. mapToEntity fills in defaults for missing values. Normally
  * mapFromEntity copies values back unchanged, so a round trip keeps the defaults instead of
- * restoring nulls.
+ * restoring nulls. A mapper built with restoreNulls set to true turns those defaults back into
+ * nulls.
  */
 package com.norvimex.store.certificate.data.mapper
 
@@ -22,11 +23,18 @@
 /**
  * This class only composes the four nested mappers it is given. To change how a sender or merchant
  * converts, change or swap that mapper rather than this class.
+ *
+ * restoreNulls decides what mapFromEntity does with an order_id of 0 and an empty status, the
+ * values that mapToEntity fills in for null. When it is false, the default, they are copied as
+ * they are. When it is true, they become null again. The entity does not record where a value
+ * came from, so in that mode a 0 or "" that was really sent also becomes null. The nested
+ * mappers are not affected.
  */
 class CertificateDataMapper(private val senderMapper: Mapper<SenderEntity, SenderDto>,
                             private val receiverMapper: Mapper<ReceiverEntity, ReceiverDto>,
                             private val certificateDataItemMapper: Mapper<CertificateDataItemEntity, CertificateDataItemDto>,
                             private val certificateMerchantMapper: Mapper<CertificateMerchantEntity, CertificateMerchantDto>,
+                            private val restoreNulls: Boolean = false,
 ): Mapper<CertificateDataEntity, CertificateDataDto> {
     /**
      * A null order_id becomes 0 and a null status becomes an empty string, so the entity never
@@ -46,19 +54,31 @@
     }
 
     /**
-     * The arguments are positional, so their order must match the DTO constructor. A 0 id or empty
-     * status produced by mapToEntity comes back as 0 or "", not null.
+     * The arguments are positional, so their order must match the DTO constructor. With
+     * restoreNulls false, a 0 id or empty status produced by mapToEntity comes back as 0 or "",
+     * not null. With restoreNulls true, each of them comes back as null, independently of the
+     * other. For example, an entity with order_id 0 and status "paid" then yields a DTO with null
+     * and "paid". isSender is copied as it is in both modes.
      */
     override fun mapFromEntity(src: CertificateDataEntity): CertificateDataDto {
         return CertificateDataDto(
-            src.order_id,
+            restoreNull(src.order_id, 0),
             senderMapper.mapFromEntity(src.sender),
             receiverMapper.mapFromEntity(src.receiver),
-            src.status,
+            restoreNull(src.status, ""),
             certificateDataItemMapper.mapFromEntity(src.certificate),
             certificateMerchantMapper.mapFromEntity(src.merchant),
             src.isSender
         )
     }
 
+    /**
+     * Returns null when restoreNulls is set and value equals default, otherwise value unchanged.
+     * The default passed in must match the one mapToEntity fills in for the same field, or the
+     * null is not restored.
+     */
+    private fun <T> restoreNull(value: T, default: T): T? {
+        return if (restoreNulls && value == default) null else value
+    }
+
 }
